When an account has no records yet, the account management list shows only the summary header and then nothing at all. The user cannot tell whether there is no activity, whether loading failed, or whether the rows simply have not appeared. The list should show a short, centered hint row below the header whenever the record list is empty, saying that there are no account records. Tapping the hint must do nothing. Once records exist, the list should look and behave exactly as it does today: the header followed by one row per record.

Today the adapter always reports `items.size() + 1` rows. Position 0 is the summary header and each later position p shows `items.get(p - 1)`. With an empty record list, `getCount` returns 1, so the list draws the header and stops. The class comment even presents this as a feature ("an empty record list still yields one row"), but for the user it reads as a blank screen under the balance figures. No text says that there is simply no activity yet.

The fix has to live in the adapter, because the adapter decides how many rows exist and what each one looks like. A third kind of row is needed. It appears only when there are no records, takes position 1, and shows a fixed hint. Everything else stays as it is: the header at position 0, the records at positions 1 and up when they exist, and the holder caching.

One option is to hang an empty view on the ListView from the activity. That does not work here. `ListView.setEmptyView` only triggers when the adapter's count is zero, and this adapter never reports zero because the header row is always present. The hint therefore has to be a row the adapter itself produces. Another option is to change the record layout to show the hint when there is no item. That would push a fake record through the record-binding path and its `items.get(position - 1)` call, which would throw on an empty list. A separate view type keeps the record path untouched.

So `getItemViewType` gains a third value, 2. It is returned for any non-zero position while `items` is empty. Position 0 still returns 1 and record positions still return 0. `getViewTypeCount` must rise from 2 to 3. The list recycles views per type, and the reuse branch in `getView` casts the tag to the holder class of the requested type. If the count stayed at 2, the recycler could hand a hint row back to a record or header position and the tag cast would fail. With 3 types, a hint view only ever comes back for a hint position.

`getCount` needs an explicit branch: when `items.isEmpty()` it returns 2 (header plus hint), otherwise `items.size() + 1` as before. `getItem` must stop indexing into the list when it is empty, because `items.get(0)` on an empty list would throw for position 1. It returns null for the header and for the hint row, and record p - 1 otherwise. `getItemId` stays position-based, which is harmless for the new row.

For the view itself, I considered inflating a layout. That would need a new resource, so instead I build a `TextView` in code. It uses `AbsListView.LayoutParams` with full width and wrap-content height, so the ListView measures it like any other row. It is centered with `Gravity.CENTER` and has padding of 24 dp, converted through the display density with the usual +0.5 rounding. The hint text is a constant in the same hard-coded Chinese style as the existing "账户总额(元) " label. This means two new imports, `android.view.Gravity` and `android.widget.AbsListView`, and a small private helper that returns the view.

In `getView`, the creation switch gets a `case 2` that calls the helper. No holder is created and no tag is set, because there is nothing to rebind: the text is fixed. In the reuse switch, type 2 falls into the existing `default` branch and leaves both holders null. The binding switch likewise hits its `default` and does nothing. So a recycled hint row is returned as is, which is correct. The comment above the creation branch says every new view is inflated and gets its holder as a tag. That is no longer true for the hint row, so it has to be amended.

Clicks are the next concern. The activity likely has an item click listener on this list. If that listener maps position p to a record with p - 1, a tap on the hint row could reach into an empty list. The hint should not react anyway. I override `isEnabled(position)` to return false only for the hint type, and `areAllItemsEnabled()` to return `!items.isEmpty()`, as the ListView contract requires when some rows are disabled. The header keeps its current enabled state, so nothing changes for it when records exist.

Edge cases. The constructor still takes the caller's list directly, and the caller passes `response.data.content` straight in. Every new check reads `items.isEmpty()` live instead of caching a flag. If the list is filled later and `notifyDataSetChanged` is called, the hint disappears and the records appear, with view types switching from 2 to 0 at position 1. Going the other way also works. Null `items` is still a precondition, as the field comment already says, so no null handling is added here. The hint must never appear together with records, because `getItemViewType` returns 2 only while the list is empty.

Example with no records. Currently `getCount()` is 1, position 0 is type 1, and the screen shows the header only. Afterwards `getCount()` is 2, position 0 is type 1, and position 1 is type 2. `getItem(1)` is null, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. The row shows the centered hint.

Example with three records. Currently `getCount()` is 4, positions 1 to 3 are type 0, and they bind `items.get(0)` to `items.get(2)`. Afterwards this is exactly the same. `areAllItemsEnabled()` is true and `isEnabled` is true for every position, so click behavior does not change. The only difference is that `getViewTypeCount` reports 3, which just gives the recycler one more, never-used pool.

The class-level comment also has to change. It currently states that an empty record list still yields one row. That becomes false: an empty list now yields the header plus the hint row. The comment should describe the hint row and note that it carries no holder. The `getCount`, `getItem` and `getItemViewType` comments need the same kind of update, since they describe the counts and types.

A test should pin down the counts and types in both states. With an empty list: count 2, types [1, 2], `getItem(1)` null, position 1 disabled, and `getView(1, null, parent)` returning a `TextView` with the hint text and no tag. With a non-empty list: count equals size + 1, types [1, 0, …], and all positions enabled. It should also check that passing a previously returned hint view back as `convertView` for position 1 returns that same view without exceptions, and that the type count is 3.

I deliberately leave the header binding, the money sign and color logic, and the `ShengLiBaoClickListener` wiring alone. They are unrelated to the empty state, and touching them would change behavior users already rely on.

@@ -1,16 +1,20 @@
 /*
  * Feeds a list with one account summary header followed by one row per account record. Position 0
- * is the header, bound from the AccountInfoResp, and any position p ≥ 1 shows items.get(p - 1), so
- * an empty record list still yields one row. getView inflates a layout for each view type and
- * caches its views in a holder stored as the view's tag. When a view is reused, the holder is
- * taken back from the tag and rebound.
+ * is the header, bound from the AccountInfoResp, and any position p ≥ 1 shows items.get(p - 1).
+ * When there are no records, position 1 instead shows a single empty-state row with a fixed hint,
+ * so the list never ends right below the header without explanation. getView inflates a layout for
+ * the header and record types and caches their views in a holder stored as the view's tag; the
+ * empty-state row is built in code and needs no holder. When a view is reused, the holder is taken
+ * back from the tag and rebound.
  */
 package com.zalredor.wcg.ui.membercenter.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
  * 账户管理adapter
  */
 public class AccountInfoAdapter extends BaseAdapter {
+
+    /**
+     * Hint shown in the empty-state row when there are no account records.
+     */
+    private static final String EMPTY_TEXT = "暂无账户记录";
+    /**
+     * Padding of the empty-state row on every side, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
 
     /**
      * Must be non-null, because getCount and record binding index into it with a one-row offset.
@@ -45,14 +58,22 @@
     }
     @Override
     public int getCount() {
-        // The extra row is the header: 3 records give a count of 4.
+        // The extra row is the header: 3 records give a count of 4. With no records, the
+        // empty-state row follows the header, so the count is 2.
+        if (items.isEmpty()) {
+            return 2;
+        }
         return items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // The header at position 0 has no record; row p shows record p - 1.
-        return position == 0 ? null : items.get(position - 1);
+        // The header at position 0 and the empty-state row have no record; row p shows record
+        // p - 1.
+        if (position == 0 || items.isEmpty()) {
+            return null;
+        }
+        return items.get(position - 1);
     }
 
     @Override
@@ -63,18 +84,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the header and type 0 a record. getViewTypeCount must stay 2 to cover both,
-        // because the list only hands back a recycled view of the same type, and that keeps the
-        // tag casts below valid.
+        // Type 1 marks the header, type 0 a record and type 2 the empty-state row shown while
+        // there are no records. getViewTypeCount must stay 3 to cover all of them, because the
+        // list only hands back a recycled view of the same type, and that keeps the tag casts
+        // below valid.
         if (position == 0) {
             return 1;
         }
+        if (items.isEmpty()) {
+            return 2;
+        }
         return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The empty-state row is only a hint and must not react to clicks.
+        return !items.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 2;
     }
 
     @Override
@@ -82,8 +118,9 @@
         AccountRecordHolder recordHolder = null;
         AccountHeaderHolder headerHolder = null;
         int viewType = getItemViewType(position);
-        // A new view is inflated against parent without being attached, and its holder is saved as
-        // the tag for later reuse.
+        // A new header or record view is inflated against parent without being attached, and its
+        // holder is saved as the tag for later reuse. The empty-state row is built in code, has no
+        // holder and is returned unchanged when reused, since its text never changes.
         if (convertView == null) {
             switch (viewType) {
                 case 0: {
@@ -121,6 +158,10 @@
                     convertView.setTag(headerHolder);
                     break;
                 }
+                case 2: {
+                    convertView = createEmptyView();
+                    break;
+                }
                 default:
                     break;
             }
@@ -194,4 +235,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the hint row shown below the header when there are no account records. It spans the
+     * full width of the list and centers its text.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
 }
